The VPN list has an edit mode that the hosting screen switches on and off, and it updates its title bar accordingly, but the rows ignore that mode completely. Editable entries always show their settings icon, and tapping any row always changes the selected VPN, even while the user is editing. Edit mode should mean something in the list itself. Settings icons should appear only while editing. A tap on an editable row should open its edit screen instead of switching VPNs. Rows that cannot be edited should look inactive and do nothing. The host should also be able to set the mode directly and to ask whether any entry is editable.

Today the adapter keeps a boolean, mEditMode, that refreshEditMode flips before rebinding every row. The hosting fragment calls refreshEditMode and then reads isEditMode to update its title bar. Nothing inside the adapter reads the flag, though. handleItemViewEditMode decides the settings icon from vpnSettings.canEdit() alone, and its own comment says so: "The settings icon depends only on canEdit." The row click listener always runs the selection path. So toggling edit mode costs a full rebind and changes the title bar, while the list looks and behaves exactly as before.

That gap is the real problem. The user presses the edit action, the title bar changes, and nothing in the list responds. A tap on a row while "editing" quietly switches the active VPN, calls AboutMeFragment.refreshAbsolutely, and runs WorkplusVpnManager.checkVpnClose. That is a heavyweight and surprising side effect for someone who thinks they are in an editing state. Outside edit mode the settings icons are always shown, so the list carries editing affordances even when the user only wants to pick a VPN.

I want the two modes to be distinct. In normal mode the rows are a picker: check mark on the selected entry, no settings icons, and a tap selects. In edit mode the rows are an editor. Editable entries show the settings icon. A tap on an editable row opens ModifyVpnSettingActivity, just as the icon does. Entries whose canEdit is false are drawn dimmed and ignore taps. The check mark stays visible in both modes, because onBindViewHolder still reads WorkplusVpnManager.getSelectedVpnId on every bind. While editing, the user can still see which entry is active. They just cannot change it by accident.

To keep the click handling readable, I pull the existing bodies of the two listeners into two private helpers, one that selects the VPN at a position and one that opens the edit screen for it. The row listener keeps its NO_POSITION guard and then branches on mEditMode. The icon listener keeps its guard and calls the open helper. The selection helper carries the old logic unchanged. It ignores a tap on the already-selected id, selects, calls notifyDataSetChanged, refreshes the about-me screen and calls checkVpnClose, in that order. The open helper checks canEdit first. The icon is never visible on a non-editable row, but the row itself can be tapped in edit mode, and that path must not start the edit screen for an entry the user may not change.

Another option is to leave the row tap as selection even in edit mode and only gate the icon. I reject that, because the accidental VPN switch during editing is the behaviour I most want gone. Making the whole row a larger target for "edit" is also kinder than asking the user to hit a small icon. I also considered setEnabled(false) on non-editable item views. But the root view's enabled state would then have to be restored on every bind for recycled holders, and the listener already has to check canEdit anyway. So I use alpha for the visual cue and keep the guard in the open helper as the single source of truth.

Dimming goes into handleItemViewEditMode, next to the icon visibility, because both depend on the same two inputs, mEditMode and canEdit. Holders are recycled, so a dimmed holder can come back for a row that should be fully opaque. The method therefore always sets the alpha: a dim value for a non-editable row in edit mode, full alpha in every other case. The icon still uses GONE when hidden, so the row width does not reserve space for it in normal mode. The two alpha values become named constants next to the flag, so the dim level is easy to adjust.

For the host, refreshEditMode keeps its name and meaning, because the fragment calls it and then reads isEditMode. I route it through a new public setter that takes the wanted mode, assigns it and rebinds only when the value really changes. A toggle always changes the value, so refreshEditMode still rebinds every time, just as now. The setter lets a screen force the list back to normal mode, for example when it leaves editing for some other reason, without tracking the current state itself. I also add a small query that reports whether any entry can be edited. A host can use it to hide or disable its edit action when the list contains nothing editable. It walks mVpnSettings by reference, so it reflects the caller's list as it stands, which matches how getItemCount already works.

Edge cases. With an empty list, the query returns false and both setters just rebind nothing. Calling the setter with the current mode does nothing at all, with no rebind. Entering edit mode when the selected entry is not editable dims that row, but its check mark stays visible, since the check mark's INVISIBLE/VISIBLE logic is untouched. A tap on a row that currently has no adapter position still yields NO_POSITION and is ignored, as before. The equals on mId in the selection path still requires non-null ids, and I keep that comment with the moved code.

Now an example. Take a list of two entries: A, which is selected and editable, and B, which is not editable. Under the present lines, in normal state, A shows the check mark and the settings icon, and B shows neither. After the fragment calls refreshEditMode, mEditMode becomes true, every row rebinds and looks identical, and tapping B still selects B, refreshes the about-me screen and calls checkVpnClose.

Under the new lines, the normal state shows the check mark on A and no settings icon on either row. Tapping B selects it exactly as before. After refreshEditMode, A shows the check mark and the settings icon at full alpha, and B is drawn at the dimmed alpha with no icon. Tapping B does nothing. Tapping A's row or its icon opens ModifyVpnSettingActivity for A, and the selection stays on A. Calling refreshEditMode again returns both rows to full alpha and hides A's icon.

One caller-visible difference in normal mode should be stated plainly: editable entries no longer show the settings icon outside edit mode. To edit an entry, the user now has to enter edit mode first. That is the intended design, and the hosting screen already offers the toggle. Everything else callers rely on stays as it is: the constructor, refreshEditMode, isEditMode, getLabelShow and getItemCount keep their signatures and results.

Comments need mending. The class header currently says the settings icon appears on entries that can be edited and that tapping a row selects it. It has to describe the two modes instead. The comment above handleItemViewEditMode, which says the icon depends only on canEdit, becomes false and is rewritten. The comment above the icon listener, which says the row's select handler is separate, also changes, because in edit mode the row and the icon lead to the same place. The refreshEditMode comment is updated to mention that it goes through the setter.

A test should pin down the following. Binding in normal mode leaves the settings icon GONE and alpha at full for both editable and non-editable entries. Binding in edit mode shows the icon only where canEdit holds and dims only the non-editable rows. A row tap in edit mode never calls WorkplusVpnManager.selectVpn, and a row tap in normal mode still does, except for the already-selected id. refreshEditMode twice returns isEditMode to false. Setting the current mode again triggers no notify. The editable-entry query returns true exactly when at least one element's canEdit is true.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows one row per VPN setting, with its name, a bracketed type
- * label, a check mark on the selected entry and a settings icon on entries that can be edited.
- * Tapping a row makes it the selected VPN in WorkplusVpnManager, rebinds every row, refreshes the
- * about-me screen and calls checkVpnClose. Tapping the settings icon opens
- * ModifyVpnSettingActivity for that row. The adapter never stores which VPN is selected; each bind
- * asks WorkplusVpnManager for the current id. The edit-mode flag is flipped by refreshEditMode and
- * read back by the hosting screen through isEditMode.
+ * label and a check mark on the selected entry. The adapter has two modes. In normal mode,
+ * tapping a row makes it the selected VPN in WorkplusVpnManager, rebinds every row, refreshes the
+ * about-me screen and calls checkVpnClose; no settings icons are shown. In edit mode, entries that
+ * can be edited show a settings icon, entries that cannot be edited are dimmed, and tapping an
+ * editable row or its settings icon opens ModifyVpnSettingActivity for that row instead of
+ * selecting it. The adapter never stores which VPN is selected; each bind asks
+ * WorkplusVpnManager for the current id. The edit-mode flag is flipped by refreshEditMode or set
+ * by setEditMode, and read back by the hosting screen through isEditMode.
  */
 package com.selnotro.atwork.modules.vpn.adapter;
 
@@ -47,8 +49,21 @@
 
     /**
      * 是否处于编辑模式
+     * In edit mode rows open the edit screen instead of changing the selected VPN, and only
+     * editable rows show the settings icon.
      */
     private boolean mEditMode = false;
+
+    /**
+     * Alpha used in edit mode for rows whose VpnSettings cannot be edited, so the user can tell
+     * which rows respond to a tap.
+     */
+    private static final float NON_EDITABLE_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Alpha for every row outside edit mode and for editable rows in edit mode.
+     */
+    private static final float NORMAL_ITEM_ALPHA = 1f;
 
     public VpnListAdapter(Context context, List<VpnSettings> vpnSettings) {
         this.mContext = context;
@@ -65,41 +80,65 @@
         // Click listeners are attached once per holder. The position is looked up at click time
         // because recycled holders move between rows. NO_POSITION means the row currently has no
         // adapter position, so the click is ignored.
+        // In edit mode the row opens the edit screen, so the selected VPN cannot change by
+        // accident while the user is editing.
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            VpnSettings vpnSettings = mVpnSettings.get(position);
-
-            // Tapping the VPN that is already selected does nothing. The comparison calls equals
-            // on mId, so each entry needs a non-null id.
-            if (vpnSettings.mId.equals(WorkplusVpnManager.getSelectedVpnId())) {
-                return;
-            }
-
-            WorkplusVpnManager.selectVpn(vpnSettings.mId);
-            // A full rebind is used because two rows change at once: the old selection loses its
-            // check mark and the new one gains it.
-            notifyDataSetChanged();
-            AboutMeFragment.refreshAbsolutely();
-
-            WorkplusVpnManager.checkVpnClose(mContext);
+            if (mEditMode) {
+                openVpnSettingAt(position);
+            } else {
+                selectVpnAt(position);
+            }
         });
 
-        // The settings icon opens the edit screen for the row's VpnSettings; the row's own select
-        // handler is separate.
+        // The settings icon is only visible in edit mode and opens the edit screen for the row's
+        // VpnSettings, the same as tapping the row in edit mode.
         holder.mIvVpnSetting.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            VpnSettings vpnSettings = mVpnSettings.get(position);
-
-            Intent intent = ModifyVpnSettingActivity.getIntent(mContext, vpnSettings);
-            mContext.startActivity(intent);
+            openVpnSettingAt(position);
         });
         return holder;
+    }
+
+    /**
+     * Makes the entry at the position the selected VPN.
+     */
+    private void selectVpnAt(int position) {
+        VpnSettings vpnSettings = mVpnSettings.get(position);
+
+        // Tapping the VPN that is already selected does nothing. The comparison calls equals
+        // on mId, so each entry needs a non-null id.
+        if (vpnSettings.mId.equals(WorkplusVpnManager.getSelectedVpnId())) {
+            return;
+        }
+
+        WorkplusVpnManager.selectVpn(vpnSettings.mId);
+        // A full rebind is used because two rows change at once: the old selection loses its
+        // check mark and the new one gains it.
+        notifyDataSetChanged();
+        AboutMeFragment.refreshAbsolutely();
+
+        WorkplusVpnManager.checkVpnClose(mContext);
+    }
+
+    /**
+     * Opens the edit screen for the entry at the position. Entries that cannot be edited are
+     * ignored, because in edit mode their rows can still be tapped.
+     */
+    private void openVpnSettingAt(int position) {
+        VpnSettings vpnSettings = mVpnSettings.get(position);
+        if (!vpnSettings.canEdit()) {
+            return;
+        }
+
+        Intent intent = ModifyVpnSettingActivity.getIntent(mContext, vpnSettings);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -137,24 +176,58 @@
     }
 
     /**
-     * The settings icon depends only on canEdit. GONE removes its space from the row.
+     * The settings icon is shown only in edit mode and only for entries where canEdit holds; GONE
+     * removes its space from the row. In edit mode, entries that cannot be edited are dimmed
+     * because tapping them does nothing. The alpha is set on every bind, since holders are
+     * recycled between rows.
      */
     private void handleItemViewEditMode(VpnItemViewHolder vpnItemViewHolder, VpnSettings vpnSettings) {
-        if (vpnSettings.canEdit()) {
+        boolean editable = vpnSettings.canEdit();
+        if (mEditMode && editable) {
             vpnItemViewHolder.mIvVpnSetting.setVisibility(View.VISIBLE);
         } else {
             vpnItemViewHolder.mIvVpnSetting.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Flips the flag and rebinds every row; the caller reads isEditMode afterwards to update its
-     * title bar.
+
+        if (mEditMode && !editable) {
+            vpnItemViewHolder.itemView.setAlpha(NON_EDITABLE_ITEM_ALPHA);
+        } else {
+            vpnItemViewHolder.itemView.setAlpha(NORMAL_ITEM_ALPHA);
+        }
+    }
+
+
+    /**
+     * Flips the flag through setEditMode, which always rebinds every row here because the value
+     * changes; the caller reads isEditMode afterwards to update its title bar.
      */
     public void refreshEditMode() {
-        mEditMode = !mEditMode;
+        setEditMode(!mEditMode);
+    }
+
+    /**
+     * Puts the list into the given mode and rebinds every row. Setting the mode the list is
+     * already in does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one entry in the caller's list can be edited, so the hosting screen can
+     * decide whether offering edit mode makes sense.
+     */
+    public boolean hasEditableVpn() {
+        for (VpnSettings vpnSettings : mVpnSettings) {
+            if (vpnSettings.canEdit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEditMode() {
